The home screen data can only be loaded as a whole. Every load sends the product, banner, support phone and filter list requests together, and a failure in any of them fails the load. A screen that only needs fresh product lists, for example after the selected stock changes, still pays for all the other requests and depends on them.

Let callers say which parts of the home data they want. Parts that were not asked for must cause no request, must not be able to fail the load, and must stay unset in the result. Loading without a choice must behave as it does today.

fetchHome takes no arguments and passes five sources to Singles.zip: newest products, bestsellers, banners, the support phone and the filter list. The zip emits only once all five have succeeded, and one error fails the whole Single. That is reasonable for the first load of the screen, where everything is needed. It is a poor fit for a reload that concerns only part of the screen.

Such a reload has an obvious trigger. HomePresenter already uses getStockUpdatedObservable, and a change of stock probably affects the product lists, not the support phone or the banners. Today the only way to refresh those lists through this method is to repeat all five requests. If the banner request fails at that moment, the caller gets no products either, even when both product requests succeed.

I want fetchHome to accept a set of sections, with all of them as the default. A nested enum, HomeSection, describes the choice with one value per request: INFO, GIFT, NEWEST, BESTSELLER and BANNERS. The banner lists share a single request, so splitting them into several values would promise a saving that the request cannot deliver. The integer constants in the companion, such as SLIDER, are no substitute, because HomeFragment uses that family as view types, where a header and its list have separate numbers.

Separate methods per section would be the other route, but then the caller would have to zip them and repeat the rules for headers and settings. Catching errors for each source inside the existing zip is also possible. It would still send every request, and it would change what a full load does on failure, which nobody wants changed here. A parameter leaves both the merge and the failure rule in one place.

Singles.zip has a fixed number of sources, so a skipped section still needs something that emits. RxJava does not allow null as an item, so I wrap the outcome in a list. A small private extension, onlyIf, maps a requested Single to a list with its one result, and replaces an unrequested one with Single.just(emptyList()). Being generic, it works for all five sources whatever their result types are. In the zipper, firstOrNull() then gives either the result or null, and the existing null handling for products and banners carries on from there.

Take a caller that asks for NEWEST and BESTSELLER while the banner request would fail with an IOException. Under the present lines there is no way to express that wish: fetchHome() subscribes to all five sources and ends with the IOException. With the new parameter, the banner, phone and filter positions each become a Single that emits an empty list. The zip completes as soon as the two product requests do, and the resulting Home has its product lists filled if they have content, with the slider left unset.

Now take the plain fetchHome() call. Every section is in the default set, so onlyIf wraps each result in a list of one and firstOrNull() unwraps it again. A support phone whose value is "88001234567" gives Info(88001234567, 88001234567) before and after when showHomeInfo is true. If any source fails, the map step is never reached and the error passes through the zip, just as it does now.

The app settings still have the last word. Asking for INFO while showHomeInfo is false leaves info at its default, and asking for GIFT while showHomeGift is false leaves headerGift and filterList alone. I am not using those settings to skip requests as well. The full load fetches the phone and the filters regardless of them today, and the filter use case may have effects that other code relies on, so that would be a separate decision. The comment saying that filters are always fetched does need rewording, and so do the descriptions that speak of five requests.

There are two limits to state. onlyIf receives a Single that has already been built and simply never subscribes to it, so skipping works only if the sources are cold. That is the normal behaviour for Rx network calls, but it should be checked for the static content manager and the filter use case. Also, an unset section in a partial Home can mean that it was not requested or that it had no content. The caller knows which sections it asked for, so it can tell the two apart, but it must merge only those into what it already shows. An empty set is harmless and gives a default Home without any request.

Tests should pin down three things. The default call must subscribe to all five sources and fail when any one of them fails. A call with only the product sections must succeed while the banner, phone and filter sources are failing Singles, and must never subscribe to those. A call for GIFT alone must fill headerGift and filterList when showHomeGift is true, and leave both unset when it is false.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for the home screen and passes the user's actions on to shared managers.
- * fetchHome runs five requests together and merges them into one Home, filling only the sections
- * that app settings enable and that have content. The other methods expose cart, stock, favorites
+ * fetchHome runs one request per requested section, five by default, and merges them into one
+ * Home, filling only the sections that app settings enable and that have content. The other
+ * methods expose cart, stock, favorites
  * and filter streams, and forward favorites, cart, availability-subscription and filter changes to
  * their managers. Some results are moved onto the main thread with observeOn or setupSchedulers.
  * The sort and filter manager is a dagger Lazy, so it is created on the first get() call and
@@ -77,6 +78,18 @@
         const val SLIDER = 11
     }
 
+    /**
+     * The parts of Home that fetchHome can load, one per request. BANNERS covers the slider and
+     * both banner lists, because they all come from a single request.
+     */
+    enum class HomeSection {
+        INFO,
+        GIFT,
+        NEWEST,
+        BESTSELLER,
+        BANNERS
+    }
+
     fun getCartProductsObservable(): Observable<List<ProductGroup>> =
         cartManager.productCartObservable
 
@@ -99,14 +112,24 @@
     }
 
     /**
-     * Singles.zip emits only after all five sources succeed, and if any one fails the whole Single
-     * fails with no Home. Product and banner results are read through getOrNull, so a null there
-     * leaves only that section unset.
-     */
-    fun fetchHome(): Single<Home> {
+     * Wraps the result in a list of one, or gives an empty list without subscribing to the source
+     * when it is not requested. A list is used because RxJava does not allow null items.
+     */
+    private fun <T> Single<T>.onlyIf(isRequested: Boolean): Single<List<T>> =
+        if (isRequested) map { listOf(it) } else Single.just(emptyList())
+
+    /**
+     * Loads the given sections, or all of them by default. A section that is not requested causes
+     * no request and stays unset in Home.
+     *
+     * Singles.zip emits only after all requested sources succeed, and if any one of them fails the
+     * whole Single fails with no Home. Product and banner results are read through getOrNull, so a
+     * null there leaves only that section unset.
+     */
+    fun fetchHome(sections: Set<HomeSection> = HomeSection.values().toSet()): Single<Home> {
         return Singles.zip(
-            bmpService.fetchProductsNewest(),
-            bmpService.fetchProductsBestseller(),
+            bmpService.fetchProductsNewest().onlyIf(HomeSection.NEWEST in sections),
+            bmpService.fetchProductsBestseller().onlyIf(HomeSection.BESTSELLER in sections),
             bmpService.fetchBanners(
                 BannersFilterRequest(
                     Optional.Absent,
@@ -116,28 +139,32 @@
                         BannerSectionEnum.bestsellers
                     )._toOptional()
                 )
-            ),
-            staticContentManager.getStaticContent(Phone.SUPPORT),
-            getFilterListUseCase.invoke(Filter(Filter.Section.MAIN_PAGE))
+            ).onlyIf(HomeSection.BANNERS in sections),
+            staticContentManager.getStaticContent(Phone.SUPPORT).onlyIf(HomeSection.INFO in sections),
+            getFilterListUseCase.invoke(Filter(Filter.Section.MAIN_PAGE)).onlyIf(HomeSection.GIFT in sections)
         ) { newestResult, bestsellerResult, bannersResult, supportPhoneResult, filtersResult ->
             Home().apply {
-                // When showHomeInfo is false, info keeps whatever default Home gives it.
+                // When showHomeInfo is false or INFO is not requested, info keeps whatever default
+                // Home gives it.
                 if (appUISettings.showHomeInfo) {
-                    val viewSupportPhone = Info(supportPhoneResult.value.toLong(), supportPhoneResult.value.toLong())
-                    this.info = viewSupportPhone
-                }
-
-                // Filters are always fetched, but they are kept only when the gift section is
-                // enabled.
+                    supportPhoneResult.firstOrNull()?.let { supportPhone ->
+                        this.info = Info(supportPhone.value.toLong(), supportPhone.value.toLong())
+                    }
+                }
+
+                // Filters are fetched whenever GIFT is requested, but they are kept only when the
+                // gift section is enabled.
                 if (appUISettings.showHomeGift) {
-                    this.headerGift = Header(stringResolver.getString(R.string.home_header_gift), R.color.textColorPrimary)
-                    this.filterList = filtersResult
+                    filtersResult.firstOrNull()?.let { filters ->
+                        this.headerGift = Header(stringResolver.getString(R.string.home_header_gift), R.color.textColorPrimary)
+                        this.filterList = filters
+                    }
                 }
 
                 // Null entries and entries without productData are dropped. If nothing remains,
                 // takeIf yields null and neither the header nor the list is set, so the section is
                 // left out rather than shown empty under a header.
-                newestResult.getOrNull()?.list?.mapNotNull { listItem ->
+                newestResult.firstOrNull()?.getOrNull()?.list?.mapNotNull { listItem ->
                     listItem?.productData?.let { productData ->
                         listItem.let { productMapper(productData) }
                     }
@@ -152,7 +179,7 @@
                 // This follows the same rule as the newest block. For example, a list of [null,
                 // item without productData] maps to an empty list, so headerBestseller stays
                 // unset.
-                bestsellerResult.getOrNull()?.list?.mapNotNull { listItem ->
+                bestsellerResult.firstOrNull()?.getOrNull()?.list?.mapNotNull { listItem ->
                     listItem?.productData?.let { productData ->
                         listItem.let { productMapper(productData) }
                     }
@@ -168,7 +195,7 @@
                 // in several lists. A banner with sections [MAIN_PAGE, NEWS] and a non-empty
                 // imageId goes into both slider and bannersNewest. Banners with an empty imageId
                 // are excluded from all three lists.
-                bannersResult.getOrNull()
+                bannersResult.firstOrNull()?.getOrNull()
                     ?.mapNotNull { banner -> banner?.let { bannerMapper(it) } }?.takeIf { it.isNotEmpty() }?.let { banners ->
                         banners.filter { it.imageId.isNotEmpty() && it.sections.any { it == BannerSection.MAIN_PAGE } }
                             .takeIf { it.isNotEmpty() }?.let { this.slider = it }
